Changing a camera setting and finding out what the camera kept takes two separate calls today. The set for alarm, flip, power frequency, record plan or time hands back only a code, and whoever forgets to check it before reading gets old settings that look confirmed. Replacing a running SD playback or live video has the same shape: a stop, a check, a start.

We want each of these seven pairs available as one step that never goes on after a failed first half and still shows which half failed. Existing calls must behave exactly as now.

Every command here is a native overload of `call`, and each one does exactly one thing. `SetAlarmRequest`, `SetFlipRequest`, `SetPowerFreqRequest`, `SetRecordPlanRequest` and `SetTimeRequest` all take a `BaseCmdResponse`, and the header says that this type's only field is the code. So after a set the caller knows whether the camera accepted the request, and nothing about what it stored. The values come only from the matching read, which has its own response type.

That makes "write and confirm" a sequence each caller has to assemble: create two responses, call the set, look at the code, call the get, look at that code. The check in the middle is easy to drop, and dropping it fails quietly. The second call succeeds, its response is filled, and the values in it are the ones from before the attempted change.

Take a set of the alarm that the camera refuses with some non-zero code, say 5. With the present overloads, a caller who writes the two calls one after the other and keeps only the second result sees 0 and a `GetAlarmResponse` full of the old settings. Nothing in the returned value hints that the write was refused. With a combined step the same inputs return 5, the read is never sent, and the `GetAlarmResponse` is still exactly as the caller created it.

The good case matters as well. If the set returns 0 and the read returns 0, the combined step returns 0 and the response holds what the camera now reports. If the set returns 0 and the read returns 7, the step returns 7. Here the setting has been written and only the confirmation is missing, which is a different situation from the first one, and the caller may well want to react differently.

This is why I want both responses passed in rather than creating the plain one inside. It follows the convention in the header, where the caller creates the response first and reads it afterwards. It also keeps the two failures apart: a non-zero code in the set's response means the write was refused, while a 0 there next to a non-zero return value means the read failed. That relies on the library putting the code into the plain response, which the class comment promises when it says each call fills the response.

Two further pairs have the same structure, though they are actions and not settings. `PlayRecordRequest` and `StopPlayRecordRequest` both return a plain code, and so do `StartVideoRequest` and `StopVideoRequest`. Replacing a running playback or stream means stopping the old one and starting the new one only if the stop went through. I give these the same treatment, with a response for each half, under a separate name because they confirm nothing.

The combined steps have to be ordinary Java. The work behind `call` is done in the device library, so another native declaration would need a counterpart there, and without it the method would fail at the first use. Two existing overloads called in order need nothing new from the library, and the commands the camera receives are the same ones a careful caller sends today.

I deliberately do not name them `call`. `DeviceCommand` hands `DeviceCmd.class` to `RxHelper` together with the device info and the request, so the helper probably finds the overload by reflection. Keeping `call` as a purely three-parameter native family leaves that lookup with the same candidates under that name. The names `setAndRead` and `restart` take five parameters. It still has to be checked that `RxHelper` filters on name or parameter count and not on the request type alone. The direct calls such as `new DeviceCmd().call(deviceInfo, request, new BaseCmdResponse())` resolve as they do now.

I considered one generic method taking any set request and any get request. The overload of `call` is picked at compile time from the static type of the request, so a generic body cannot choose the right one without reflection or a chain of type checks. It would also let someone combine an alarm write with a flip read. One typed overload per pair repeats five short lines of body, but the compiler then rejects mismatched pairs, and that fits how this class is already laid out.

Comparing the written values with the read ones inside the step is tempting, but I leave it out. The class passes requests and responses through without looking into them, and what counts as equal probably differs by command. For the record plan, one `RecordPlan` is written while the read covers the channel's plan, so a straight comparison would not even be well defined. The caller gets the values and decides.

There are limits that the comments should state. The two commands are separate on the camera, so another client can change the setting between them, and the read then shows that client's value. Also, the two requests are built independently: if a record plan is written for one channel and read for another, the step happily returns 0 with the wrong channel's plan. I document that on the record plan pair and do not try to detect it.

For `restart`, a refused stop means no start. If nothing is playing and the camera answers the stop with an error, the caller gets that code and no new playback. That is the strict reading, and I prefer it to guessing which codes are harmless, since the codes other than 0 have no meaning I can rely on here. Someone who only wants to start something already has the plain start overload, and the comment points there.

The descriptions at the top need to keep up. The header talks only about native overloads with one response each, and the class comment says each call sends the request and fills the response. Both stay true for `call`, but the two-step methods need their shared rule written down in one place: stop at the first code that is not 0, return it, and leave the second response untouched. The individual comments can then stay short and say only what is particular to the pair.

Tests can run without a camera, because there is already a shadow for `DeviceCmd` that can probably be taught to answer `call` with chosen codes. For each pair I would pin down three cases: first half 5, where the result is 5 and the second command is never issued; 0 then 7, where the result is 7; and 0 then 0, where the result is 0 and the order is set before get, or stop before start. It is also worth asserting that the response objects passed in are the ones handed to `call`, since telling the two failures apart depends on that.

@@ -4,6 +4,9 @@
  * for success, and writes any result into the response passed in, so the caller creates the
  * response first and reads it after the call returns. Reads pair with their own response type.
  * Most sets and actions take a plain BaseCmdResponse, whose only field is the code.
+ * Commands that belong together also come as one step in plain Java on top of call: setAndRead
+ * writes a setting and reads it back, restart stops a stream and starts the next one. Both take
+ * a response for each half, so the caller can tell which half failed.
  */
 package com.velravik.sdk.device.service;
 
@@ -51,6 +54,10 @@
 /**
  * The camera side of DeviceCommand, in the device library: each call sends the request to the
  * camera named by the CmdDeviceInfo, fills the response and returns the camera's code (0 is success).
+ * <p>
+ * setAndRead and restart make two such calls in a row. They stop at the first code that is not 0
+ * and return it, leaving the second response as it was passed in. The camera sees two separate
+ * commands, so another client can still get in between them.
  */
 public class DeviceCmd extends BaseCmd {
 
@@ -74,6 +81,18 @@
     public native int call(CmdDeviceInfo deviceInfo, SetAlarmRequest request, BaseCmdResponse response);
 
     /**
+     * Writes the alarm settings and, if the camera takes them, reads back what it kept.
+     */
+    public int setAndRead(CmdDeviceInfo deviceInfo, SetAlarmRequest setRequest, BaseCmdResponse setResponse,
+                          GetAlarmRequest getRequest, GetAlarmResponse getResponse) {
+        int code = call(deviceInfo, setRequest, setResponse);
+        if (code != 0) {
+            return code;
+        }
+        return call(deviceInfo, getRequest, getResponse);
+    }
+
+    /**
      * Read half of the flip pair; SetFlipRequest below writes a FlipType back.
      */
     public native int call(CmdDeviceInfo deviceInfo, GetFlipRequest request, GetFlipResponse response);
@@ -81,6 +100,18 @@
     public native int call(CmdDeviceInfo deviceInfo, SetFlipRequest request, BaseCmdResponse response);
 
     /**
+     * Writes the flip and, if the camera takes it, reads back the one now in force.
+     */
+    public int setAndRead(CmdDeviceInfo deviceInfo, SetFlipRequest setRequest, BaseCmdResponse setResponse,
+                          GetFlipRequest getRequest, GetFlipResponse getResponse) {
+        int code = call(deviceInfo, setRequest, setResponse);
+        if (code != 0) {
+            return code;
+        }
+        return call(deviceInfo, getRequest, getResponse);
+    }
+
+    /**
      * Unlike the other sets, video settings return data in their own SetVideoResponse.
      */
     public native int call(CmdDeviceInfo deviceInfo, SetVideoRequest request, SetVideoResponse response);
@@ -93,6 +124,18 @@
     public native int call(CmdDeviceInfo deviceInfo, SetPowerFreqRequest request, BaseCmdResponse response);
 
     /**
+     * Writes the power frequency and, if the camera takes it, reads it back.
+     */
+    public int setAndRead(CmdDeviceInfo deviceInfo, SetPowerFreqRequest setRequest, BaseCmdResponse setResponse,
+                          GetPowerFreqRequest getRequest, GetPowerFreqResponse getResponse) {
+        int code = call(deviceInfo, setRequest, setResponse);
+        if (code != 0) {
+            return code;
+        }
+        return call(deviceInfo, getRequest, getResponse);
+    }
+
+    /**
      * Reads the channel's record plan; SetRecordPlanRequest writes one RecordPlan back.
      */
     public native int call(CmdDeviceInfo deviceInfo, GetRecordPlanRequest request, GetRecordPlanResponse response);
@@ -100,6 +143,19 @@
     public native int call(CmdDeviceInfo deviceInfo, SetRecordPlanRequest request, BaseCmdResponse response);
 
     /**
+     * Writes one RecordPlan and, if the camera takes it, reads the channel's record plan.
+     * Both requests have to name the same channel; this is not checked here.
+     */
+    public int setAndRead(CmdDeviceInfo deviceInfo, SetRecordPlanRequest setRequest, BaseCmdResponse setResponse,
+                          GetRecordPlanRequest getRequest, GetRecordPlanResponse getResponse) {
+        int code = call(deviceInfo, setRequest, setResponse);
+        if (code != 0) {
+            return code;
+        }
+        return call(deviceInfo, getRequest, getResponse);
+    }
+
+    /**
      * Read half of the time pair; SetTimeRequest below writes time zone and NTP servers.
      */
     public native int call(CmdDeviceInfo deviceInfo, GetTimeRequest request, GetTimeResponse response);
@@ -107,6 +163,18 @@
     public native int call(CmdDeviceInfo deviceInfo, SetTimeRequest request, BaseCmdResponse response);
 
     /**
+     * Writes the time settings and, if the camera takes them, reads back what it kept.
+     */
+    public int setAndRead(CmdDeviceInfo deviceInfo, SetTimeRequest setRequest, BaseCmdResponse setResponse,
+                          GetTimeRequest getRequest, GetTimeResponse getResponse) {
+        int code = call(deviceInfo, setRequest, setResponse);
+        if (code != 0) {
+            return code;
+        }
+        return call(deviceInfo, getRequest, getResponse);
+    }
+
+    /**
      * Sends the request's raw bytes; the request itself reports them as complete even when null.
      */
     public native int call(CmdDeviceInfo deviceInfo, SendDanaDataRequest request, BaseCmdResponse response);
@@ -128,6 +196,19 @@
 
     public native int call(CmdDeviceInfo deviceInfo, StopPlayRecordRequest request, BaseCmdResponse response);
 
+    /**
+     * Replaces a running SD playback, for example to move to another time. A refused stop means
+     * no start; with nothing playing, use the PlayRecordRequest overload of call alone.
+     */
+    public int restart(CmdDeviceInfo deviceInfo, StopPlayRecordRequest stopRequest, BaseCmdResponse stopResponse,
+                       PlayRecordRequest playRequest, BaseCmdResponse playResponse) {
+        int code = call(deviceInfo, stopRequest, stopResponse);
+        if (code != 0) {
+            return code;
+        }
+        return call(deviceInfo, playRequest, playResponse);
+    }
+
     public native int call(CmdDeviceInfo deviceInfo, GetVideoQualityRequest request, GetVideoQualityResponse response);
 
     /**
@@ -141,6 +222,19 @@
     public native int call(CmdDeviceInfo deviceInfo, StartVideoRequest request, BaseCmdResponse response);
 
     public native int call(CmdDeviceInfo deviceInfo, StopVideoRequest request, BaseCmdResponse response);
+
+    /**
+     * Replaces running live video. A refused stop means no start; with no video running, use the
+     * StartVideoRequest overload of call alone.
+     */
+    public int restart(CmdDeviceInfo deviceInfo, StopVideoRequest stopRequest, BaseCmdResponse stopResponse,
+                       StartVideoRequest startRequest, BaseCmdResponse startResponse) {
+        int code = call(deviceInfo, stopRequest, stopResponse);
+        if (code != 0) {
+            return code;
+        }
+        return call(deviceInfo, startRequest, startResponse);
+    }
 
     /**
      * Two ways to choose a recorder's channels: a list here, a rows-by-columns matrix next.
